SYMAPI_DISK_FLAGS_T mishandles values carrying bits it has no name for. getEnum(long) ignores everything above the low 32 bits, so 0x100000000 comes back as SYMAPI_DISK_FLAG_NONE and the real value is lost. isBitOn never reports a shared top bit, and toString silently leaves out unnamed bits when a named flag is also set.

Such values should keep their full number, not pass for a constant, test correctly in isBitOn, and have their unnamed bits shown in the text as a trailing "mask = N". getSetBits should still list names only, so it gives nothing for 0x100000000. Values made only of known flags must behave as today.

The class treats a disk flag value as a long, but getEnum(long) does its lookup with switch ((int) mask). The cast drops the upper 32 bits before any comparison happens. The comment above the method promises a shared constant only when the mask equals one table value exactly, and the cast breaks that promise for any value whose low half happens to match a case.

Take 0x100000000. Cast to int it is 0, the first case matches, and the caller receives SYMAPI_DISK_FLAG_NONE, whose getLong() is 0. A value with a bit set is reported as no flags at all. Likewise 0x100004000 casts to 0x4000 and comes back as SYMAPI_DISK_FLAG_SCM_DISK, so the caller sees 0x4000 and the high bit is gone without a trace.

This matters beyond display. SYMAPI_DISK_T builds its getFlags() result by passing its stored number to getEnum, and its setFlags stores whatever getLong() returns. Reading the flags from one disk object and setting them on another therefore changes the number whenever the cast finds a match, and nothing signals that it happened.

The loss is also inconsistent. When the low half is a combination that matches no case, the method falls through to its last statement, which passes the untruncated mask to the constructor. So 0x100000011 survives intact while 0x100004000 does not. That tells me the full value is meant to be kept, and the cast is only a way to get a switch over a long to compile.

I want the decision to rest on one question: does this value have any bit the table does not name? For that I need the union of the named bits. I build KNOWN_BITS by OR-ing the flag constants rather than writing 0x7fff, because a literal says nothing about which flag was forgotten when a new one is introduced. It has to sit after the constants, since static fields initialise in textual order and an earlier position would be an illegal forward reference.

With that in hand, getEnum(long) turns away any mask with unnamed bits before the switch. What reaches the switch then fits in the low 15 bits, so the cast cannot lose anything. The alternative is a narrower guard comparing mask with (int) mask. It would fix the truncation, but toString needs the unnamed bits as well, and I prefer one definition of them over two separate tests.

I also considered replacing the switch with a chain of long comparisons. That rewrites every case for no gain once the guard is in place, and it leaves toString unsolved. Keeping the switch leaves the path for named flags alone, and == against a constant still holds for exact matches. The early return and the final return both need the same unnamed object, so I move that construction into a small private helper, which keeps the "mask = " wording in one spot.

isBitOn has a related fault. It tests the AND result with > 0, and a long whose bit 63 is set is negative. If both operands have that bit and share no other, the AND is Long.MIN_VALUE and the method answers false although a bit is plainly shared. Once getEnum stops collapsing 0x8000000000000000 to NONE, this is easy to hit: such an instance checked against itself would say its own bit is off. Comparing with != 0 gives the right answer, and checking against NONE stays false because the AND is then 0.

toString has the last gap. After joining the named flags it returns fullString as soon as that is non-empty, and only an empty string leads to the "mask = N" name. So 0x8000 prints "mask = 32768", yet 0xC000 under enum_format 1 prints just "SCMDisk". The same unnamed bit is visible when alone and vanishes next to a known flag, which is the more misleading of the two cases because the text looks complete.

I append the leftover bits just before that return. For 0xC000 the leftover is 0x8000, so the text becomes "SCMDisk, mask = 32768". I obtain the entry through getNameString(getEnum(unknown)), so it takes the same route as the named flags. The leftover is never zero at that point and always has an unnamed bit, so getEnum hands back an object named after it, and both of its display strings are the marker that means no text is available. This relies on the getEnum guard: a leftover of 0x100000000 would otherwise have come back as NONE.

A negative value follows the same rule. For -1 every named flag is listed and the remainder is -32768, so the last entry reads "mask = -32768". A signed decimal is not pretty, but it matches how getEnum already names a negative mask, and I would rather keep one notation than introduce hexadecimal here. A value of 0 has no leftover, so its text does not gain an entry.

I leave what getSetBits returns as its comment describes: names from the table only. Adding a "mask = N" string to that Vector would put something that is not a constant name in front of callers that probably match the entries against names. One result does shift as a consequence of the getEnum fix. For 0x100000000 the list used to hold SYMAPI_DISK_FLAG_NONE, because the instance really was NONE; now the instance holds a nonzero number and the list is empty, which agrees with the documented treatment of 0x8000. I extend that comment so a reader knows the leftover bits turn up in the text instead.

Callers that ask about particular flags should notice nothing. Utils.getDiskTechnology asks about the disk type flags one after another, and since the low bits of a value are kept as they were, those questions get the same answers. Code that compares with == against a constant sees a difference only for a value that was not that constant in the first place.

A test should pin down that getEnum(0x100000000L) is not the NONE constant and keeps its getLong(), that getEnum(0x100004000L) keeps its number while still having the 0x4000 bit on, and that getEnum(0x4000L) is still the same object as SYMAPI_DISK_FLAG_SCM_DISK. It should check isBitOn with Long.MIN_VALUE on both sides, and once against NONE. For the text, with enum_format set to 1, it should cover 0x4000, 0xC000 and 0x8000, expecting "SCMDisk", "SCMDisk, mask = 32768" and "mask = 32768". Since enum_format is global, the test has to restore it afterwards.

@@ -4,8 +4,9 @@
  * into an instance. It reuses the shared constant when the value is exactly one known bit and
  * builds a new unnamed instance otherwise. getSetBits splits a mask back into names in ascending
  * bit order, and toString renders each one through getNameString according to the global
- * CONSTANTS.enum_format setting. Instances are immutable, and the only shared state is the static
- * constants and that format setting.
+ * CONSTANTS.enum_format setting, followed by one "mask = N" entry for any bits that have no name.
+ * Bits without a name are never dropped from the value itself. Instances are immutable, and the
+ * only shared state is the static constants and that format setting.
  */
 package emc.widesky.symapi.enums;
 
@@ -103,12 +104,41 @@
 			((long) 0x4000), "SYMAPI_DISK_FLAG_SCM_DISK", "SCMDisk", "string not available");
 
 	/**
+	 * Every bit that has a named constant above; NONE is left out because it has no bit. It must
+	 * stay below the constants, which have to be initialized first, and a new flag has to be added
+	 * here as well.
+	 */
+	private static final long KNOWN_BITS =
+			SYMAPI_DISK_FLAG_HOTSPARE.getLong()
+			| SYMAPI_DISK_FLAG_XOR_ENABLED.getLong()
+			| SYMAPI_DISK_FLAG_FAILED_DISK.getLong()
+			| SYMAPI_DISK_FLAG_FIBRE_DISK.getLong()
+			| SYMAPI_DISK_FLAG_SATA_DISK.getLong()
+			| SYMAPI_DISK_FLAG_FLASH_DISK.getLong()
+			| SYMAPI_DISK_FLAG_INTERNAL_DISK.getLong()
+			| SYMAPI_DISK_FLAG_EXTERNAL_DISK.getLong()
+			| SYMAPI_DISK_FLAG_ENCRYPTED.getLong()
+			| SYMAPI_DISK_FLAG_SAS_DISK.getLong()
+			| SYMAPI_DISK_FLAG_FF_3_5.getLong()
+			| SYMAPI_DISK_FLAG_FF_2_5.getLong()
+			| SYMAPI_DISK_FLAG_ENCAPSULATED.getLong()
+			| SYMAPI_DISK_FLAG_NOSPARE.getLong()
+			| SYMAPI_DISK_FLAG_SCM_DISK.getLong();
+
+	/**
 	 * Returns the shared constant only when mask equals one table value exactly, so == against a
 	 * constant holds just for those; e.g. 0x0020 gives SYMAPI_DISK_FLAG_FLASH_DISK, while 0x0021
-	 * falls through to a fresh object.
+	 * falls through to a fresh object. All 64 bits count, so 0x100000020 gives a fresh object too.
 	 */
 	public SYMAPI_DISK_FLAGS_T getEnum(long mask)
 	{
+		// The switch compares only the low 32 bits, so a value with bits outside the table is
+		// turned away first; otherwise 0x100000000 would pass for NONE and lose its bit.
+		if (getUnknownBits(mask) != 0)
+		{
+			return newUnnamed(mask);
+		}
+
 		switch ((int) mask)
 		{
 			case ((int) 0x0000):
@@ -144,9 +174,25 @@
 			case ((int) 0x4000):
 				return SYMAPI_DISK_FLAG_SCM_DISK;
 		}
-		// Builds a new object on each call, named "mask = " plus the decimal value, e.g. 0x0011
-		// gives "mask = 17"; both display strings are the marker, so getNameString falls back to
-		// that name.
+		// Only combinations of known bits get this far, e.g. 0x0011.
+		return newUnnamed(mask);
+	}
+
+	/**
+	 * The part of value that no constant names; 0 when every set bit is in the table. E.g. 0xC000
+	 * gives 0x8000, and a negative value gives a negative result because bit 63 has no name.
+	 */
+	private static long getUnknownBits(long value)
+	{
+		return value & ~KNOWN_BITS;
+	}
+
+	/**
+	 * Builds a new object on each call, named "mask = " plus the decimal value, e.g. 0x0011 gives
+	 * "mask = 17"; both display strings are the marker, so getNameString falls back to that name.
+	 */
+	private static SYMAPI_DISK_FLAGS_T newUnnamed(long mask)
+	{
 		return new SYMAPI_DISK_FLAGS_T(mask, "mask = " + mask, "string not available", "string not available");
 	}
 
@@ -165,7 +211,9 @@
 	 */
 	public boolean isBitOn(SYMAPI_DISK_FLAGS_T enumToCheck)
 	{
-		if ((this.getLong() & enumToCheck.getLong()) > 0)
+		// Not "> 0": when both values have bit 63 set the AND is negative, and that is still a
+		// shared bit.
+		if ((this.getLong() & enumToCheck.getLong()) != 0)
 			return true;
 		else
 			return false;
@@ -395,7 +443,9 @@
 
 	/**
 	 * Reads only the argument. It returns one name per table bit that is set, in ascending bit
-	 * order; bits outside the table are not reported, so 0x8000 gives an empty Vector.
+	 * order; bits outside the table are not reported, so 0x8000 gives an empty Vector and 0xC000
+	 * gives only SCM_DISK. Entries are always constant names; toString shows the remaining bits
+	 * separately.
 	 */
 	public Vector getSetBits(SYMAPI_DISK_FLAGS_T mask)
 	{
@@ -518,7 +568,8 @@
 
 	/**
 	 * Joins the display text of each set flag with ", " using the current enum_format; e.g. 0x0009
-	 * under format 1 gives "Hotspare, FCDisk".
+	 * under format 1 gives "Hotspare, FCDisk". Bits that have no name follow as one last entry, so
+	 * 0xC000 under format 1 gives "SCMDisk, mask = 32768".
 	 */
 	public String toString()
 	{
@@ -558,6 +609,14 @@
 			// N" name is returned, e.g. "mask = 32768" for 0x8000.
 			if (!fullString.equals(""))
 			{
+				// The named flags alone would make the text look complete, so whatever they do not
+				// cover is added; getEnum never finds a constant for these bits and names them
+				// "mask = N".
+				long unknown = getUnknownBits(this.getLong());
+				if (unknown != 0)
+				{
+					fullString = fullString + ", " + getNameString(getEnum(unknown));
+				}
 				return fullString;
 			}
 			else
